The place flow is only tested for a confirmed choice. If the user backs out of the map, the movie tab gets a cancelled result with no data. Nothing checks that the tab then keeps its title, posts no event and leaves the current city alone.

The first test builds the movie tab and taps the toolbar place item. It walks through the map and the place search, then hands the map's RESULT_OK intent back through receiveResult. Around that delivery it registers an Asked subscriber, then checks the new title, the event's coordinates and UsxApplication.currentCity.lng. The second test covers a lookup that finds nothing inside the map. No test covers the other common way out of the map, which is pressing back. The tab's onActivityResult then gets RESULT_CANCELED and a null data intent. A handler that reads the data without looking at the result code could crash there, rename the title or post a CinimeEvent for a stale point. The suite would not notice any of this.

I want a third test that stops after the tab has started the map for a result. There is no need to open MapActivity or SearchActivity, because a cancel carries nothing from them. The cancel is delivered straight to the tab with the same open.intent and request code 100. I pass null as the data intent, not an empty Intent, because back-out really delivers null, and that is the case most likely to break a careless handler. I reuse the Asked subscriber with the same register and unregister pattern as the first test, so the two tests read alike.

The expected title is whatever the tab shows before the map starts. I do not hard-code it as "北京", because the tab may format the city name differently. I also read currentCity.lng before the cancel and compare it afterwards with the same 1e-9 tolerance the first test uses. Asked.last should stay null, and checking that needs assertNull, so that import is added.

For example, if the title reads some city label T and lng is some value L before the cancel, then after receiveResult(open.intent, RESULT_CANCELED, null) the test expects the title still to be T, lng still L and no event. Today that path is unexercised. The close method already destroys screen.controller, so the new test needs no extra cleanup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,4 +173,25 @@
         assertEquals(map.getString(R.string.map_choose_place), ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void aCancelledMapLeavesTheMovieTabAsItWas() {
+        screen = new MovieTab("北京");
+        screen.awaitFilms(3);
+        TextView title = (TextView) screen.tab.getView().findViewById(R.id.center_title);
+        String before = title.getText().toString();
+        double lng = UsxApplication.currentCity.lng;
+        ((Toolbar) screen.tab.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menulocation, 0);
+        ShadowActivity.IntentForResult open = shadowOf(screen.main).getNextStartedActivityForResult();
+        assertEquals(100, open.requestCode);
+
+        Asked asked = new Asked();
+        EventBus.getDefault().register(asked);
+        // Backing out of the map cancels it, and a cancel comes with no result intent.
+        shadowOf(screen.main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        EventBus.getDefault().unregister(asked);
+        assertEquals(before, title.getText().toString());
+        assertNull(asked.last);
+        assertEquals(lng, UsxApplication.currentCity.lng, 1e-9);
+    }
 }
